The rules tests check the grid one cell at a time: a full array for the top row here, a single cell like grid[1][3] there, and a hand-written loop for an empty board. A bubble landing in an unexpected cell, or one left behind, goes unnoticed, and a failure shows only one number with no picture of the board. Tests should be able to state the expected board in the same row-string notation used to build levels. Everything below the stated rows must be empty, and a mismatch should print the whole grid. The existing tests should then use this.

The file already has a compact way to describe a board going in. game() takes row strings where a digit is a colour and '-' is an empty cell, and rows alternate eight and seven cells. Coming out, though, the tests fall back to raw indices. bounceAndStick compares grid[0] against a literal array of eight ints and then checks the single cell grid[1][3]. popAndFallWin loops over every row and cell asserting -1. Nothing in these assertions looks at the rest of the board.

That gap is real. After the first shot in bounceAndStick, the present checks accept any board whose top row is "---01---" and whose grid[1][3] is 0. If the shot also left a bubble at grid[2][0], or a bubble appeared anywhere else, the test would still pass. The same holds after the second shot, where only grid[0][2] and grid[1][3] are read. pressAndLift does not look at the grid at all, although the shot it fires has to stick somewhere.

The second weakness is diagnosis. When assertEquals(0, g.grid[1][3]) fails, JUnit reports "expected 0 but was -1". It does not say where the bubble actually went. A printout of the grid in the same dashes-and-digits form would show that at a glance.

So I want an assertion helper that reads like game() in reverse. The test lists the rows it expects from the top. The helper compares each listed row to the grid and requires every row below the listed ones to hold only -1. With no rows given, it asserts an empty board, which is exactly what the nested loop in popAndFallWin does today. That loop can collapse into assertRows(g) without losing any check.

Parsing the expected strings is the first design choice. I could try to reuse GameView.parseLevels, but its result type is only ever handed straight to the FrozenGame constructor in this file. Digging cells out of it would depend on a shape I would only be guessing at. A tiny local parser is safer and matches the documented notation: '-' becomes -1 and any other character is read with Character.digit in base 10. Colours in these tests run 0 to 7, so base 10 covers them.

The second choice is how to handle the seven-cell rows. I do not know for certain whether an odd row of the grid is stored in an array of seven or of eight slots. The test only ever indexes up to column 7 on row 0. So the helper compares just as many cells as the expected string holds, using Arrays.copyOf(g.grid[r], want.length). With a seven-character string, that checks the seven real cells and ignores any eighth slot. If someone passes a string longer than the stored row, copyOf pads with zeros and the comparison fails unless every extra expected cell is '0'.

For rows below the listed ones, every stored cell must be -1. That is the same standard popAndFallWin already applies to the whole grid, so it cannot be stricter than what the game is known to satisfy on an empty board. I also assert that no more rows are listed than the grid has, so a typo with too many rows fails clearly instead of being silently ignored.

For the failure message I render the grid with a small dump that writes one line per row. A negative cell becomes '-' and any other cell becomes Character.forDigit(c, 10). For the board after the first shot in bounceAndStick, the dump starts with the lines "---01---" and "---0---" (or "---0----" if odd rows carry an unused eighth slot). Every message is prefixed with "row r", so the failing row is named and the whole board follows.

Now the uses. In bounceAndStick, the first check becomes assertRows(g, "---01---", "---0---"). That keeps both present checks and adds emptiness everywhere else. The check after the bounce becomes assertRows(g, "--101---", "---0---"). That is what the existing cell checks imply, given that states stays empty, so nothing popped or fell. The states.isEmpty() check stays as it is. The comments there mention grid[1][3] and grid[0][2], and they remain true.

In pressAndLift, the shot goes straight up from x=160 into the full row "01234567". It uses the same geometry that makes bounceAndStick stick its shot at grid[1][3]. saveRestoreAndLevels already shows that a press leaves a stuck bubble at grid[1][3] rather than shifting rows, since it asserts h.grid[1][3] == 2 with press 1. So after that shot the board should read "01234567" over "---0---", and I add that assertion with a comment. I do not assert the grid after sendBubblesUp, because I cannot be sure from these lines that lifting leaves every cell alone.

In change(), a swap only replaces the current colour. I add assertRows(g, "---01---") right after the successful change, which pins that the board is untouched. I leave lossWithAndWithoutRevive alone. What a loss does to the grid is not established by anything the file checks, and guessing there would make a flaky test.

The helper needs its own test, or a bug in it could make every new assertion vacuous. A new case builds a level from rows of mixed lengths, including the empty row E, then asserts the same rows back. This pins that game() and assertRows agree on the notation, row order and the seven-cell rows. Then it must show that the helper can fail. Passing only the first of those rows leaves "7654321" below the listed rows, so the emptiness rule must throw. I record the catch in a boolean rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch.

Finally, the header comment lists the helpers the tests share, so it gains a sentence about assertRows. No production class changes. Everything new is static and local to the test class, and the only library calls are Arrays.copyOf, Character.digit, Character.forDigit, String.charAt, StringBuilder and JUnit's assertArrayEquals, assertEquals and assertTrue. The file already imports java.util.* and the Assert statics, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives FrozenGame and GameView under Robolectric and checks the grid, the game state and the
  * integers the game reports to its listener after scripted shots and touches. FrozenBubble holds
  * static flags that every test reads, so reset() restores them first, and tests that change one
- * mid-way restore it themselves. The game() helper builds a level from row strings, and shoot()
- * forces a colour, fires and steps until the shot settles.
+ * mid-way restore it themselves. The game() helper builds a level from row strings, assertRows()
+ * checks the grid against row strings in the same notation, and shoot() forces a colour, fires
+ * and steps until the shot settles.
  */
 package lqs.kaisi.ppll.mi;
 
@@ -62,13 +63,67 @@
         assertTrue(g.shotColor < 0);
     }
 
+    /**
+     * Parses one row string the way game() reads it, with '-' as -1 and a digit as its colour.
+     */
+    static int[] row(String s) {
+        int[] cells = new int[s.length()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = s.charAt(i) == '-' ? -1 : Character.digit(s.charAt(i), 10);
+        return cells;
+    }
+
+    /**
+     * Renders the grid one line per row, with '-' for an empty cell, for failure messages.
+     */
+    static String dump(FrozenGame g) {
+        StringBuilder b = new StringBuilder();
+        for (int[] cells : g.grid) {
+            b.append('\n');
+            for (int c : cells) b.append(c < 0 ? '-' : Character.forDigit(c, 10));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks the top of the grid against row strings in the notation game() takes. Only as many
+     * cells as a string holds are compared, so a seven-cell row ignores any eighth slot. Every
+     * row below the given ones must hold only -1, so assertRows(g) asserts an empty board.
+     */
+    static void assertRows(FrozenGame g, String... rows) {
+        assertTrue(rows.length <= g.grid.length);
+        for (int r = 0; r < g.grid.length; r++) {
+            if (r < rows.length) {
+                int[] want = row(rows[r]);
+                assertArrayEquals("row " + r + dump(g), want,
+                        Arrays.copyOf(g.grid[r], want.length));
+            } else {
+                for (int c : g.grid[r]) assertEquals("row " + r + dump(g), -1, c);
+            }
+        }
+    }
+
+    @Test public void rowsReadBack() {
+        // A level built from row strings reads back the same, seven-cell rows included.
+        String[] rows = {"01234567", "7654321", E, "-0-----", "---3----"};
+        assertRows(game(rows), rows);
+        // Listing only the top row leaves "7654321" below it, which must fail the empty check.
+        boolean caught = false;
+        try {
+            assertRows(game(rows), rows[0]);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
+
     @Test public void popAndFallWin() {
         // The shot adds a third 0 to the top pair. The 2 and 3 hang only from those bubbles, so
         // they are the two that fall, and every cell ends at -1.
         FrozenGame g = game("---00---", "---2---", "---3----");
         shoot(g, 0, 208, 32);
         assertEquals(2, g.falling.size());
-        for (int[] row : g.grid) for (int c : row) assertEquals(-1, c);
+        assertRows(g);
         assertEquals(Arrays.asList(10, 12), states);
         assertEquals(OVER, g.state);
     }
@@ -78,8 +133,7 @@
         // Straight up, the shot sticks under the pair at grid[1][3]. Only two 0s touch, so nothing
         // pops and no code is reported.
         shoot(g, 0, 160, 0);
-        assertArrayEquals(new int[]{-1, -1, -1, 0, 1, -1, -1, -1}, g.grid[0]);
-        assertEquals(0, g.grid[1][3]);
+        assertRows(g, "---01---", "---0---");
         g.current = 1;
         g.aim(40, 360);
         assertTrue(g.shoot());
@@ -88,17 +142,17 @@
         boolean left = g.dirX < 0, right = false;
         while (g.shotColor >= 0) { g.step(); right |= g.dirX > 0; }
         assertTrue(left && right);
-        assertEquals(1, g.grid[0][2]);
-        assertEquals(0, g.grid[1][3]);
+        assertRows(g, "--101---", "---0---");
         assertTrue(states.isEmpty());
     }
 
     @Test public void pressAndLift() {
         FrozenGame g = game("01234567");
         // With shots preset to 7, this shot sets press to 1, raises gameUp and reports 14.
-        // sendBubblesUp undoes all three and reports 13 last.
+        // sendBubblesUp undoes all three and reports 13 last. The shot sticks at grid[1][3].
         g.shots = 7;
         shoot(g, 0, 160, 0);
+        assertRows(g, "01234567", "---0---");
         assertEquals(1, g.press);
         assertTrue(FrozenBubble.gameUp);
         assertTrue(states.contains(14));
@@ -148,6 +202,7 @@
         // is then refused during a shot, on a one-colour board and after game over.
         assertTrue(g.change());
         assertEquals(1 - old, g.current);
+        assertRows(g, "---01---");
         g.shoot();
         assertFalse(g.change());
         assertFalse(game("---00---").change());
